The slim flow takes files from handed-over names, saved ids and the pick screen, but SlimFlowTest checks these sources unevenly. Saved ids are only tried with files that match the kind. Nothing shows that handed-over names serve just one flow, or that a cancelled pick leaves the screen usable. Names left in PendingIds by a failing test can also reach the next test. Please cover these cases, keep tests from affecting each other through PendingIds, and keep every existing check, so that a regression in any one source is caught where it happens.

The slim flow accepts files from three places: the names in PendingIds.slimFlowNames, the ids under slim_flow_ids in the SavedStateHandle, and the ids that come back from the pick screen. The same rules should hold for all three, namely that files of another kind are left out and that ids without a file are ignored. The present tests check those rules properly for the pick result only.

The saved-id case shows the gap most clearly. It indexes a.jpg and b.jpg, saves the ids as b then a, and loads with slim_kind set to IMAGE. Both files match the kind, so a loader that skipped the kind check for saved ids would still give b.jpg and a.jpg and pass. An id that no longer belongs to any file is not tried there either.

I want a saved-id case that mixes everything. With a.jpg, doc.pdf and b.jpg indexed and the saved ids b, doc, 999, a, an IMAGE flow should give b.jpg then a.jpg. The same four ids with PDF should give only doc.pdf. The second half matters because it proves that doc.pdf is a valid entry and is left out of the first list because of its kind. Otherwise a bad id for doc.pdf would look the same as correct filtering.

Handed-over names have a different gap. The saved-id test asserts that PendingIds.slimFlowNames is null afterwards, but there the saved ids win, so nothing in that test depends on the names being read. I want a case without saved ids in which the names are the actual source. Handing over a.jpg, doc.pdf and b.jpg to an IMAGE flow should yield the two pictures and leave the pending names null. A second view model with an equally fresh handle should then load nothing.

That second load says more than the null check alone. It states the consequence a user would notice: files handed to one slim flow must not turn up in the next one. If the names were copied somewhere else before being cleared, the null assertion would pass and the empty list would not.

I compare the handed-over result after sorting it. The existing tests fix an order for saved ids and for picked ids, but none of them says anything about the order of handed-over names. This work should not settle that question as a side effect. Sorting still catches a missing, extra or duplicated file, which a set comparison would only partly do.

The pick test only ever returns Activity.RESULT_OK. Backing out of the pick screen is at least as common, and it delivers Activity.RESULT_CANCELED with no Intent data. The new case should send exactly that, with null as the result Intent, and then check that the empty text 还没有选择文件 is still there, that no file row has appeared and that the screen is not finishing. A handler that dereferenced the missing data would fail at this point.

Checking only that nothing happened is weak, because the screen could be stuck and still look right. So after the cancel I press 添加文件 again, return the id of a.pdf with RESULT_OK, and wait for that row to appear. This shows that the launcher and the list both survive a cancelled round. The second request is also checked for the slim pick mode, since both rounds go through the same steps.

Isolation is the other half of the problem. PendingIds is shared state that the tests write directly, and the only cleanup beside them settles Compose and closes the server. If a test sets slimFlowNames and fails before the flow consumes them, the names stay set. The pick tests expect to start on an empty screen, so leftover names could make them fail for a reason that has nothing to do with picking. Setting the names to null in an @After method removes that dependency. I prefer a separate method to adding a line to stopServer, because JUnit runs every @After method even when one of them throws.

The new cases would repeat a good deal of setup, so I am pulling the repeated steps into private functions of the test class. Handing over files currently means spelling out a list of File(dir, name).path expressions in three tests. One function that takes names makes each test say which files it means, and it builds the same paths. For the first test it still produces the paths of report.pdf and notes.txt in that order, and for the declined gate the path of a.png.

Loading a view model without an activity is the second repeated step. The current test wraps its whole body in runBlocking in order to call loadSlimFlow and then read files. Moving the construction, the call and the name mapping into one function that does its own runBlocking lets the three view model tests be ordinary functions. The map for SavedStateHandle stays an argument, so each test still shows which kind and which ids it starts from.

For the pick screen, the shared step is pressing the add button, taking the started request and asserting that pack_pick_mode is slim. Keeping the assertion in that step means it cannot be forgotten in a later pick test. The result itself stays in each test, because the result is what differs between them: b, c, a and 999 in the existing case, a cancellation followed by a single id in the new one.

Reading file rows needs a little care. The present filter keeps texts that end in .pdf or .jpg, so a stray .txt or .png row would go unnoticed. The shared version looks at the extension and accepts pdf, jpg, png and txt. For the existing pick this still expects b.pdf then a.pdf, and c.jpg would still show up as an error. The check therefore gets stricter and loses nothing.

I considered testing the saved-id and handed-over rules through the activity as well, but that would need the server, WorkManager and storage setup for rules that the view model already exposes directly. The cancelled pick does need the activity, because the result is delivered there. What I cannot confirm from the tests alone is how the loader treats an unknown saved id. It is probably dropped, as 999 is in a pick result, and the new case is meant to pin exactly that. No new imports are needed, since Activity, File, Intent and SavedStateHandle are already in use here.

@@ -62,6 +62,12 @@
         server?.close()
     }
 
+    /** PendingIds can outlive a test, so names that a failed test left unread are cleared here. */
+    @After
+    fun dropPendingNames() {
+        PendingIds.slimFlowNames = null
+    }
+
     /** Files in the app's index, by name. */
     private fun indexed(vararg names: String) = runBlocking { names.map { appFileIndex.register(File(dir, it).apply { writeText(it) }.path, null, null, null)!! } }
 
@@ -85,12 +91,35 @@
     private fun summary(): String? = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(31258)?.extras?.getCharSequence("android.text")?.toString()
 
+    /** Leaves the files called [names] for the next slim flow, as another screen hands them over. */
+    private fun handOver(vararg names: String) {
+        PendingIds.slimFlowNames = names.map { File(dir, it).path }
+    }
+
+    /** Names of the files a view model holds after loading from [saved], with no activity around it. */
+    private fun loadedNames(saved: Map<String, Any?>) = runBlocking {
+        val vm = SlimFlowViewModel(SavedStateHandle(saved), appFileIndex)
+        vm.loadSlimFlow()
+        vm.files.value.map { it.name }
+    }
+
+    /** Presses the add button of [screen] and returns the intent that asked for the pick screen. */
+    private fun requestPick(screen: SlimFlowActivity): Intent {
+        clickText(screen, "添加文件")
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("slim", pick.intent.getStringExtra("pack_pick_mode"))
+        return pick.intent
+    }
+
+    /** The file rows of [screen] in screen order: filtering the text by extension keeps only those. */
+    private fun fileRows(screen: SlimFlowActivity) = screenText(screen).filter { File(it).extension in setOf("pdf", "jpg", "png", "txt") }
+
     @Test
     fun handedOverPdfGoesThroughSlimWorkerToTheSummary() {
         indexed("report.pdf", "notes.txt")
         // Both names are handed over before the screen opens. notes.txt does not match PDF, so it
         // is left out and counted in the skipped message.
-        PendingIds.slimFlowNames = listOf(File(dir, "report.pdf").path, File(dir, "notes.txt").path)
+        handOver("report.pdf", "notes.txt")
         val screen = open("PDF")
         waitFor { "report.pdf" in screenText(screen) }
         assertTrue("已跳过 1 个不支持的文件" in screenText(screen) && "notes.txt" !in screenText(screen))
@@ -108,7 +137,7 @@
     @Test
     fun declinedGateOpensTheVipScreenAndQueuesNothing() {
         indexed("a.png")
-        PendingIds.slimFlowNames = listOf(File(dir, "a.png").path)
+        handOver("a.png")
         // With freeUses at 0, the gate declines.
         val screen = open("IMAGE", freeUses = 0)
         waitFor { "a.png" in screenText(screen) }
@@ -122,18 +151,37 @@
     }
 
     @Test
-    fun savedIdsWinOverPendingNamesAndKeepTheirOrder() = runBlocking {
+    fun savedIdsWinOverPendingNamesAndKeepTheirOrder() {
         // A screen brought back after the process died: its saved ids, not newer handed-over names (the app's own index).
         val (a, b) = indexed("a.jpg", "b.jpg")
-        PendingIds.slimFlowNames = listOf(File(dir, "a.jpg").path)
+        handOver("a.jpg")
         // The saved ids are b then a, and the only pending name is a, yet the files come out as b,
         // a.
-        val vm = SlimFlowViewModel(SavedStateHandle(mapOf("slim_kind" to "IMAGE", "slim_flow_ids" to longArrayOf(b, a))), appFileIndex)
-        // loadSlimFlow is called directly, with no activity.
-        vm.loadSlimFlow()
-        assertEquals(listOf("b.jpg", "a.jpg"), vm.files.value.map { it.name })
+        assertEquals(listOf("b.jpg", "a.jpg"), loadedNames(mapOf("slim_kind" to "IMAGE", "slim_flow_ids" to longArrayOf(b, a))))
         // The pending names were used up even though the saved ids won.
         assertEquals(null, PendingIds.slimFlowNames)
+    }
+
+    @Test
+    fun savedIdsDropOtherKindsAndUnknownFiles() {
+        val (a, doc, b) = indexed("a.jpg", "doc.pdf", "b.jpg")
+        // No file has the id 999, as when one is deleted while the process is gone.
+        val ids = longArrayOf(b, doc, 999, a)
+        assertEquals(listOf("b.jpg", "a.jpg"), loadedNames(mapOf("slim_kind" to "IMAGE", "slim_flow_ids" to ids)))
+        // The same ids under PDF give doc.pdf, so only its kind kept it out above.
+        assertEquals(listOf("doc.pdf"), loadedNames(mapOf("slim_kind" to "PDF", "slim_flow_ids" to ids)))
+    }
+
+    @Test
+    fun handedOverNamesServeOneFlowOnly() {
+        indexed("a.jpg", "doc.pdf", "b.jpg")
+        handOver("a.jpg", "doc.pdf", "b.jpg")
+        // Nothing is saved, so the names are the only source. Their order is not the point here.
+        val fresh = mapOf("slim_kind" to "IMAGE")
+        assertEquals(listOf("a.jpg", "b.jpg"), loadedNames(fresh).sorted())
+        assertEquals(null, PendingIds.slimFlowNames)
+        // The next flow starts empty instead of showing the same files again.
+        assertEquals(emptyList<String>(), loadedNames(fresh))
     }
 
     @Test
@@ -141,14 +189,27 @@
         val (a, b, c) = indexed("a.pdf", "b.pdf", "c.jpg")
         val screen = open("PDF")
         waitFor { "还没有选择文件" in screenText(screen) }
-        clickText(screen, "添加文件")
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("slim", pick.intent.getStringExtra("pack_pick_mode"))
+        val pick = requestPick(screen)
         // The result ids are b, c, a and 999. c.jpg is not a PDF, and neither it nor 999 shows,
         // leaving b then a in the returned order.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("pack_pick_result_ids", longArrayOf(b, c, a, 999)))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("pack_pick_result_ids", longArrayOf(b, c, a, 999)))
         waitFor { "a.pdf" in screenText(screen) }
-        // Filtering the screen text by extension keeps only the file rows, in screen order.
-        assertEquals(listOf("b.pdf", "a.pdf"), screenText(screen).filter { it.endsWith(".pdf") || it.endsWith(".jpg") })
+        assertEquals(listOf("b.pdf", "a.pdf"), fileRows(screen))
+    }
+
+    @Test
+    fun cancelledPickLeavesTheFlowReadyForAnother() {
+        val (a) = indexed("a.pdf")
+        val screen = open("PDF")
+        waitFor { "还没有选择文件" in screenText(screen) }
+        // Backing out of the pick screen returns no data at all.
+        shadowOf(screen).receiveResult(requestPick(screen), Activity.RESULT_CANCELED, null)
+        assertTrue("还没有选择文件" in screenText(screen))
+        assertEquals(emptyList<String>(), fileRows(screen))
+        assertFalse(screen.isFinishing)
+
+        // A second pick still reaches the list.
+        shadowOf(screen).receiveResult(requestPick(screen), Activity.RESULT_OK, Intent().putExtra("pack_pick_result_ids", longArrayOf(a)))
+        waitFor { fileRows(screen) == listOf("a.pdf") }
     }
 }
